The place card's latitude, longitude and combined lat/lon rows exist only in some layout variants, so anyone who shows or hides the coordinate rows has to null-check each of the three rows separately. This is repetitive and easy to get wrong whenever a new variant or caller appears. The binding should offer one way to show or hide whichever coordinate rows the inflated card actually has.

Right now bind looks up latitude_layout, latlon_layout and longitude_layout without requiring them and passes whatever it finds into the constructor. Any of those fields may end up null, and the class header puts the burden on callers: "Callers must check those three fields for null before use". The adapter does exactly that, with a separate null check and setVisibility call for each of latitudeLayout, longitudeLayout and latlonLayout, all given the same visibility value. The binding is the one place that knows these rows are optional. Making every caller repeat that knowledge is the gap I want to close.

I plan to add a small instance method, setCoordinateRowsVisibility(int visibility). It applies the given visibility to each of the three optional rows that is non-null and skips the rest. I considered two other options. One is making the fields non-null by substituting placeholder views. That would lie about the layout and change what existing null checks see. The other is exposing the rows as a list or an Optional. That adds a new shape without removing the repetition. A single method keeps the public fields exactly as they are. The existing null checks in the adapter still compile and behave the same, and the adapter can switch to the method whenever convenient. I also plan to add hasSplitCoordinateRows(), which reports whether the card has separate latitude and longitude rows, i.e. whether both latitudeLayout and longitudeLayout are non-null. Knowing which variant is inflated is the other question the optional rows raise, and it also rests only on what bind stored.

The class comment currently tells callers they must check the three fields before use. That is still true for direct field access but no longer the only route, so I will reword it to mention the new method while keeping the statement that every other field is non-null. Nothing in bind, inflate or the constructor changes. Lookup order, the required views, and the missing-view exception text all stay as they are.

Edge cases follow from which rows exist. For a layout with only latlon_layout, latitudeLayout and longitudeLayout are null. Calling setCoordinateRowsVisibility(View.GONE) hides latlonLayout and touches nothing else, and hasSplitCoordinateRows() returns false. For a layout with latitude_layout and longitude_layout but no latlon_layout, the same call hides both split rows, and hasSplitCoordinateRows() returns true. If a layout has none of the three, the method does nothing and the query is false. The method passes the int straight to setVisibility, so callers keep using View.VISIBLE, View.INVISIBLE or View.GONE as before.

A test should bind each variant and pin down three things. The present rows receive the visibility, absent rows cause no exception, and the query matches which rows were found. A card that has only one of latitude_layout or longitude_layout should report false from the query while still having its one row hidden or shown.

@@ -4,8 +4,9 @@
  * the views in a fixed nested order and throws at the first required one that is absent. Three
  * rows, latitudeLayout, latlonLayout and longitudeLayout, are looked up without being required and
  * may be stored as null. This lets the same class bind whether or not those rows are in the
- * inflated layout. Callers must check those three fields for null before use; every other field is
- * non-null.
+ * inflated layout. Callers that use those three fields directly must check them for null;
+ * setCoordinateRowsVisibility shows or hides whichever of them exist, and hasSplitCoordinateRows
+ * tells whether separate latitude and longitude rows were found. Every other field is non-null.
  */
 package app.ui.binding;
 
@@ -68,6 +69,27 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+    /**
+     * Applies visibility to each of latitudeLayout, latlonLayout and longitudeLayout that the
+     * inflated layout contains, skipping the ones stored as null.
+     */
+    public void setCoordinateRowsVisibility(int visibility) {
+        if (latitudeLayout != null) {
+            latitudeLayout.setVisibility(visibility);
+        }
+        if (latlonLayout != null) {
+            latlonLayout.setVisibility(visibility);
+        }
+        if (longitudeLayout != null) {
+            longitudeLayout.setVisibility(visibility);
+        }
+    }
+    /**
+     * Returns true when the inflated layout has both a latitude row and a longitude row.
+     */
+    public boolean hasSplitCoordinateRows() {
+        return latitudeLayout != null && longitudeLayout != null;
     }
     @NonNull
     public static PlaceCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
